checkClock takes its readings back to back, so on a quick run it tends to report that time stood still, and a demo has no way to give the clock room to move. Let callers ask for a pause in milliseconds after the starting reading. Zero, or no pause given, must behave as today. A negative pause is rejected. An interrupted pause throws a RuntimeException, prints no verdict and keeps the interrupt status.

checkClock stores System.currentTimeMillis() in startTime and reads the clock again in the very next condition, then once more in the else-if if the first test fails. Nothing happens between those readings, so they usually fall within the same millisecond and the method prints "Time stood still!". The message about time moving forward appears only when a tick happens to land in that tiny gap. The comparisons are right; what is missing is a way to let time pass before they run.

I want the wait to sit between the starting reading and the first comparison, because that is the interval being judged. A caller sleeping before or after checkClock() achieves nothing, since startTime is taken inside. So the pause has to be a parameter, and the no-argument form hands over zero. Building a fixed sleep into checkClock() would be shorter, but it would slow every present call and change what it normally prints. Copying the whole if chain into a separate method would leave seven versions of the same comparisons to keep aligned, since checkClock1 to checkClock5 already repeat it.

Take a start of 1000 with both later readings also 1000. Today 1000 is not less than 1000 but does equal it, so "Time stood still!" is printed; with a pause of 0 the same readings give the same text. With a pause of 50 and later readings of 1050, both tests fail and "Ok, time still moving forward" is printed. If someone sets the wall clock back during the pause and the second reading is 900, the first test holds and "Time travelling, woo hoo!" is printed, which is still the correct verdict.

Zero has to skip the sleep entirely. Thread.sleep(0) still throws InterruptedException on a thread whose interrupt flag is set, so calling it would make checkClock() fail where it succeeds now. Testing for "not zero" instead of "greater than zero" also lets a negative value reach Thread.sleep, which rejects it with IllegalArgumentException, so a mistaken argument is not quietly treated as no pause. On interruption I restore the flag and wrap the exception in a RuntimeException, which keeps the method free of a checked exception. Carrying on to the comparisons would give a verdict on a pause that never completed. The comment in the equality branch mentions only a tick between the second and third reads, so it should cover the pause as well.

A test should capture standard output and expect the forward message for a pause comfortably longer than the clock's resolution, accepting that a clock adjustment during the run could upset it. It should also check that a negative pause throws IllegalArgumentException and prints nothing, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and that checkClock() on such a thread still prints one of its messages.

@@ -118,14 +118,36 @@
      * tests can compare against different readings.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClock(0);
+    }
+
+    /**
+     * Same check as checkClock(), but waits pauseMillis milliseconds between the starting reading
+     * and the first comparison, which gives the clock time to move. Zero means no wait at all, and
+     * a negative value is rejected with an IllegalArgumentException. If the wait is interrupted,
+     * nothing is printed and a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void checkClock(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        // Zero skips the sleep, because even sleep(0) fails on a thread that is already interrupted.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller. The pause was cut short, so there is
+                // no verdict to give.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only if the system wall clock was moved backwards after startTime was taken,
         // because currentTimeMillis is not a monotonic clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // This requires the third reading to still equal startTime. If the clock ticks between
-            // the second and third reads, control falls to the else branch.
+            // This requires the third reading to still equal startTime, which is unlikely after a
+            // pause. If the clock ticks during the pause, or between the second and third reads,
+            // control falls to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
